On the profile settings screen, what the user sees can disagree with the real state. If phone or email is unverified, flipping the charging-screen switch is silently ignored, yet the switch stays in its new position. When the screen loads with the charging screen off, the wifi-only row follows that value but the night-mode row does not. And when the sense360 option was already active, turning it off and on again can stop it without ever showing its screen again. The switches and rows should always match the stored settings, and every re-enable should show that screen.

The three symptoms share one theme: the presenter knows the true state, but the screen is not told about it, or the presenter misjudges what a toggle means. All three can be solved inside this presenter with view calls it already makes, so its constructor and public functions keep their signatures. `PresenterModule` constructs this class and `ProfileView` is typed against it, and neither should have to change.

I start with `onChargingScreenToggled`. Its whole body sits inside a condition that needs both `verifyPhone` and `verifyEmail` to be true. When either is false, the function does nothing at all. The user has already moved the switch by then, so it keeps a position that was never saved. It probably stays that way until the settings are applied to the view again.

Take a stored charging-screen value of false, `verifyEmail` false, and a call with `isChecked` true. Under the present lines there is no view call, so the switch shows on while the store says off. Under the new lines the function calls `setChargingScreenToggle(false)` and returns, so both agree. There is still no saved change and no call to `updateToggleProperty`, because refusing the change is the right decision. Only the feedback is missing.

Resetting a switch from code may cause the view to report the reset as another toggle. I therefore compare `isChecked` with the stored value first, and call the setter only when they differ. In the example, a reported reset arrives with `isChecked` false, which equals the stored false, so the second call sets nothing. The reset cannot loop, even if the view reports every setter call and not only real changes.

The refusal reads best as an early return, which is a form `initSense360State` uses today. The condition becomes its exact negation, so the same combinations of flags are accepted as before. I considered showing a message that explains the refusal, but that would need a view method I do not know to exist, and it is a product decision. Putting the switch back is the minimum that makes the screen honest.

The second symptom comes from two copies of one rule. After an accepted toggle, `onChargingScreenToggled` sets both the wifi-only and the night-mode visibility from the stored charging-screen value. When the screen loads, `applySettingsToView` sets only the wifi-only visibility. With `hideChargingScreen` at 0 and the charging screen stored as off, the present code calls `setWifiOnlyVisibility(false)` and never calls `setNightModeVisibility`. The night-mode row then keeps whatever visibility the view gave it.

Adding the single missing call would fix that case, but the two copies could drift apart again. I prefer one small private function that sets both visibilities from one read of the stored value, used from both places. With the same input as above, the new load path calls `setWifiOnlyVisibility(false)` and then `setNightModeVisibility(false)`. With the charging screen stored as on, both calls receive true.

This has a small effect on call order in the accepted toggle. Today the wifi-only switch state is set between the two visibility calls, whereas afterwards both visibilities come first and the two switch states follow. The values are the same, and each row still gets its visibility before its switch state. `onLockChargingScreenStateChanged` still runs last, after the preference is written.

In `applySettingsToView`, the two branches on `hideChargingScreen` repeat the same three switch calls. They differ only in the argument to `setChargingScreenVisibility` and in whether the dependent row is updated. Writing the common calls once makes that difference plain. I keep the rule that a nonzero `hideChargingScreen` leaves the dependent rows' visibility alone. A hidden charging-screen switch gives no clear answer about those rows, and nothing in this code suggests that they are wrong there.

The third symptom lies in `activeToggleCount`. When the option is inactive, the counter is seeded to 1, so the first enable makes it 2 and `showSense360` runs. When the option is already active, the counter stays 0 on a fresh presenter, so the first enable is swallowed. The likely purpose is to ignore an enable that the view reports when `onCreate` calls `setSense360Toggle(true)`. The weakness is that the counter assumes this report always comes.

Suppose `sense360Active` is true and the view sends no such report, for instance because its switch is already on. The user turns it off, `stopSense360` runs, and the counter remains 0. The user turns it on again, the counter becomes 1, and the test for more than 1 fails. Nothing is shown, although the comment in the disable branch promises that a later enable shows it. Under the new lines the disable clears the pending skip, so the following enable calls `showSense360`.

A flag expresses the intent better than a count: at most one enable may be skipped, and only until the next toggle of either kind. I considered deciding from the current active state, so that an enable counts only when the option was off. That would also swallow a repeated enable, which today reaches 3 and still shows the screen. If the view resets its switch without reporting it, a user could then get stuck. The flag leaves repeated enables as they are.

The counter has a second flaw that the flag removes. `initSense360State` writes it only when the option is inactive, so a value from an earlier `onCreate` on the same presenter would survive. A leftover 2 would let the reported enable show the screen without the user asking. Assigning the flag from `sense360Active` every time starts each creation cleanly. The permission check still comes first, so a missing fine-location permission still gives an inactive option and no skip.

Tests should pin these sequences with mocked collaborators. A refused charging toggle should reset a differing switch once, and do nothing when the value already matches. Loading with the charging screen off and `hideChargingScreen` at 0 should hide both dependent rows, while a nonzero value should touch neither visibility. For the active option, a first enable shows nothing and a second one shows the screen, while disable followed by enable shows it once. For the inactive option, the first enable shows it, as it does today.

@@ -3,7 +3,8 @@
  * into view calls on `target`. `onCreate` first derives the Sense360 state, then reloads the user,
  * binds the user observer and fetches config, which finally pushes toggle states to the view. User
  * emissions are posted to a `LiveData` whose observer updates the name and thumbnail. Each toggle
- * handler sends its new value to the server through `updateProfile` and also stores it locally.
+ * handler sends its new value to the server through `updateProfile` and also stores it locally,
+ * except that a refused charging-screen change only puts the switch back to the stored value.
  * `target` must be attached before `onCreate`, because `observeUser` casts it to the view type.
  */
 package co.talnenex.cake.profile.presenter
@@ -38,11 +39,11 @@
                        private val permissionsManager: PermissionManager) : BasePresenter<ProfileTarget>() {
 
     /**
-     * Seeded to 1 by `initSense360State` when Sense360 is inactive, so the first enable raises it
-     * to 2 and shows Sense360. When Sense360 is active it stays 0, so the first enable only
-     * reaches 1 and shows nothing.
-     */
-    private var activeToggleCount: Int = 0
+     * Set by `initSense360State` when `sense360Active` is true, because putting that state on the
+     * switch may come back from the view as an enable the user did not make. The next toggle of
+     * either kind clears it, so at most one enable is kept from calling `showSense360`.
+     */
+    private var skipNextSense360Show = false
     private var sense360Active = false
     /**
      * `loadUser` and `loadProfile` both deliver into this holder, and the single observer reacts
@@ -130,7 +131,8 @@
                 }
         ))
 
-        // This runs right after subscribing, without waiting for the config result.
+        // This runs right after subscribing, without waiting for the config result. If the view
+        // reports it back as an enable, `skipNextSense360Show` keeps `showSense360` from running.
         target?.setSense360Toggle(sense360Active)
     }
 
@@ -155,20 +157,21 @@
     }
 
     fun onChargingScreenToggled(isChecked: Boolean) {
-        // Unless both verification flags are true, the toggle is dropped with no server call, no
-        // saved change and no view update.
-        if (preferencesManager.verifyPhone && preferencesManager.verifyEmail) {
-            updateToggleProperty(ProfileFields.ProfileField.CHARGING_SCREEN, isChecked)
-            userPreferencesInteractor.setChargingScreenEnabled(isChecked)
-            // The wifi-only and night-mode rows follow the charging-screen value just saved, read
-            // back from the preference store.
-            target?.setWifiOnlyVisibility(userPreferencesInteractor.isChargingScreenEnabled())
-            target?.setWifiOnlySwitchState(userPreferencesInteractor.isWifiOnlyEnabled())
-            target?.setNightModeVisibility(userPreferencesInteractor.isChargingScreenEnabled())
-            target?.setNightModeSwitchState(userPreferencesInteractor.isNightModeEnabled())
-            // Called after the preferences are written, so the controller sees the new state.
-            lockServiceController.onLockChargingScreenStateChanged()
-        }
+        // Unless both verification flags are true, the toggle is refused with no server call and
+        // no saved change, and the switch goes back to the stored value.
+        if (!preferencesManager.verifyPhone || !preferencesManager.verifyEmail) {
+            restoreChargingScreenToggle(isChecked)
+            return
+        }
+        updateToggleProperty(ProfileFields.ProfileField.CHARGING_SCREEN, isChecked)
+        userPreferencesInteractor.setChargingScreenEnabled(isChecked)
+        // The wifi-only and night-mode rows follow the charging-screen value just saved, read
+        // back from the preference store.
+        updateChargingScreenRows()
+        target?.setWifiOnlySwitchState(userPreferencesInteractor.isWifiOnlyEnabled())
+        target?.setNightModeSwitchState(userPreferencesInteractor.isNightModeEnabled())
+        // Called after the preferences are written, so the controller sees the new state.
+        lockServiceController.onLockChargingScreenStateChanged()
     }
 
     fun onLockScreenToggled(isChecked: Boolean) {
@@ -228,6 +231,28 @@
     }
 
     /**
+     * Puts the charging-screen switch back to the stored value after a refused toggle. Nothing is
+     * set when the switch already shows that value, so a view that reports the reset back through
+     * `onChargingScreenToggled` does not start a loop.
+     */
+    private fun restoreChargingScreenToggle(isChecked: Boolean) {
+        val storedValue = userPreferencesInteractor.isChargingScreenEnabled()
+        if (isChecked != storedValue) {
+            target?.setChargingScreenToggle(storedValue)
+        }
+    }
+
+    /**
+     * The wifi-only and night-mode rows are visible only while the stored charging-screen value
+     * is on.
+     */
+    private fun updateChargingScreenRows() {
+        val chargingScreenEnabled = userPreferencesInteractor.isChargingScreenEnabled()
+        target?.setWifiOnlyVisibility(chargingScreenEnabled)
+        target?.setNightModeVisibility(chargingScreenEnabled)
+    }
+
+    /**
      * Any nonzero value counts as enabled, for example 2 gives true and 0 gives false.
      */
     private fun isModeEnabled(configMode: Int): Boolean {
@@ -242,35 +267,31 @@
         }
         target?.setLockScreenToggle(preferencesManager.lockScreenEnabled)
         // A value of 0 shows the charging-screen switch; any other value hides it. In that case
-        // wifi-only visibility is left unchanged.
-        if (preferencesManager.hideChargingScreen == 0) {
-            target?.setChargingScreenVisibility(true)
-            target?.setChargingScreenToggle(userPreferencesInteractor.isChargingScreenEnabled())
-            target?.setWifiOnlyVisibility(userPreferencesInteractor.isChargingScreenEnabled())
-            target?.setWifiOnlyToggle(userPreferencesInteractor.isWifiOnlyEnabled())
-            target?.setNightModeToggle(userPreferencesInteractor.isNightModeEnabled())
-        } else {
-            target?.setChargingScreenVisibility(false)
-            target?.setChargingScreenToggle(userPreferencesInteractor.isChargingScreenEnabled())
-            target?.setWifiOnlyToggle(userPreferencesInteractor.isWifiOnlyEnabled())
-            target?.setNightModeToggle(userPreferencesInteractor.isNightModeEnabled())
-
-        }
-    }
-
-    /**
-     * Example: with no location permission the count starts at 1, the first enable makes it 2, and
-     * `showSense360` runs.
+        // the visibility of the wifi-only and night-mode rows is left unchanged.
+        val showChargingSwitch = preferencesManager.hideChargingScreen == 0
+        target?.setChargingScreenVisibility(showChargingSwitch)
+        target?.setChargingScreenToggle(userPreferencesInteractor.isChargingScreenEnabled())
+        if (showChargingSwitch) {
+            updateChargingScreenRows()
+        }
+        target?.setWifiOnlyToggle(userPreferencesInteractor.isWifiOnlyEnabled())
+        target?.setNightModeToggle(userPreferencesInteractor.isNightModeEnabled())
+    }
+
+    /**
+     * Example: with no location permission there is nothing to skip, so the first enable runs
+     * `showSense360`. When the state was already active, a first enable is skipped, but a disable
+     * followed by an enable runs `showSense360`.
      */
     private fun toggleSense360(enable: Boolean, activity: Activity) {
-        if (enable){
-            activeToggleCount++
-            if (activeToggleCount > 1) {
+        val skipShow = skipNextSense360Show
+        // Cleared by a disable as well, so the skip never reaches an enable the user makes later.
+        skipNextSense360Show = false
+        if (enable) {
+            if (!skipShow) {
                 target?.showSense360()
             }
         } else {
-            // Disabling stops Sense360 at once and leaves the count as it is, so a later enable
-            // shows Sense360 again.
             sense360Wrapper.stopSense360(activity)
         }
     }
@@ -278,16 +299,10 @@
     private fun initSense360State() {
         // Without fine-location permission Sense360 is treated as inactive, whatever the saved
         // preference says.
-        if (!permissionsManager.hasFineLocationPermission()) {
-            activeToggleCount = 1
-            sense360Active = false
-            return
-        }
-        sense360Active = preferencesManager.isSense360Active
-
-        if (!sense360Active) {
-            activeToggleCount = 1
-        }
+        sense360Active = permissionsManager.hasFineLocationPermission()
+                && preferencesManager.isSense360Active
+        // Assigned on every call, so nothing is carried over from an earlier `onCreate`.
+        skipNextSense360Show = sense360Active
     }
 
 }
